Menu construction runs `MainMenuItem.getVisibleItems` every time the side menu is built, and it redoes the same work on each call. It clones the array of constants, tests both visibility flags for all eleven entries, and grows a default-sized list as it goes. That result depends only on the login state, and the flags never change after startup.

Make this call cheaper. The items returned for each login state must stay the same, in the same order. Each caller must still get its own `ArrayList`, which it is free to modify.

Today `getVisibleItems` reads the login state from the `App` and calls `values()`, which hands back a fresh clone of the constant array on every call. It then walks all eleven constants. For each one it checks `isLoggedIn` against `isShowIfActiveUser()`, and then `!isLoggedIn` against `showIfNotActiveUser`, appending matches to a new `ArrayList` created with the default capacity. `MainMenu` calls this whenever it builds the menu. That probably happens each time an activity with the side menu is created, so the same small computation repeats many times over a session.

The work is redundant because the answer depends only on one boolean. The flags are set once in the constructor and nothing in the enum ever writes them again. Each login state therefore maps to a fixed, ordered subset of the constants that never varies for the life of the process.

Another cost is hidden in the growth of the list. With no capacity given, an `ArrayList` starts at ten slots. When logged in all eleven entries qualify, so the eleventh `add` forces a reallocation and copy. Each call therefore pays for the array clone and eleven iterations with flag tests, plus a resize when logged in, all to produce a list whose contents are already known.

I want to compute both subsets once, when the enum initialises. I will hold them in two static `ArrayList` fields and fill them in a static block that runs through `values()` a single time. Java initialises the enum constants before any other static fields and static blocks. That means `values()` is fully populated when the block runs, and declaration order is kept exactly as the old loop kept it. I will also trim both lists to size, since they never grow again.

`getVisibleItems` then only has to pick the right list for `app.isLoggedIn()` and return `new ArrayList<>(source)`. I considered returning the shared list directly, or wrapping it unmodifiable. The return type is `ArrayList`, though, and a caller that sorts, removes or appends would either corrupt the shared state or start throwing. A copy keeps today's contract: every caller gets its own mutable list. The copy constructor does one `toArray` and a single allocation of the exact size. That is still much less work than the clone, the loop and, when logged in, the resize. I do not cache per context either, because the login state can change between calls and has to be read fresh each time, just as it is now.

Two worked cases show the behaviour is unchanged. When logged in, the old code clones an array of 11, runs 11 iterations, grows the list from 10 to 15 slots, and returns all eleven entries from `search` through `logout`. The new code returns a fresh 11-element copy of the same sequence. When logged out, the old code still runs all 11 iterations and keeps eight entries, dropping `myTickets`, `myHistoryTickets` and `logout`. The new code returns a copy of the precomputed eight, in the same order. An entry with both flags false still lands in neither list, so it still never appears.

Some comments need updating. The comment on `getVisibleItems` has to say that the subsets are precomputed and that each call returns a new list. The comment on `isShowIfActiveUser` says it is used by `getVisibleItems` alongside a direct read of `showIfNotActiveUser`. After the change both reads happen in the static block instead, so I will reword that comment rather than leave it false. `createIntent`, the getters and the constructor signature stay as they are, so `MainMenu`, `AppBaseActivity` and `MapOfPerformancesActivity` compile and behave as before.

A test should check three things. In both login states the returned sequence must equal the old filter over `values()`. Two calls must return distinct list instances. Mutating one returned list must not affect the next result. A check that the logged-in and logged-out results differ in exactly the three ticket and logout entries would also guard the flag wiring.

@@ -51,6 +51,13 @@
     private boolean showIfActiveUser;
     private boolean showIfNotActiveUser;
 
+    /**
+     * Entries visible for each login state, computed once in declaration order when the enum is
+     * initialised; the flags never change afterwards, so there is no need to refilter per call.
+     */
+    private static final ArrayList<MainMenuItem> ITEMS_IF_ACTIVE_USER = new ArrayList<>();
+    private static final ArrayList<MainMenuItem> ITEMS_IF_NOT_ACTIVE_USER = new ArrayList<>();
+
     MainMenuItem(int iconResId, int titleResId, Class<? extends Activity> activityClass, boolean showIfActiveUser, boolean showIfNotActiveUser) {
         this.iconResId = iconResId;
         this.titleResId = titleResId;
@@ -59,24 +66,29 @@
         this.showIfNotActiveUser = showIfNotActiveUser;
     }
 
+    static {
+        for (MainMenuItem item : values()) {
+            if (item.isShowIfActiveUser()) {
+                ITEMS_IF_ACTIVE_USER.add(item);
+            }
+            if (item.showIfNotActiveUser) {
+                ITEMS_IF_NOT_ACTIVE_USER.add(item);
+            }
+        }
+        ITEMS_IF_ACTIVE_USER.trimToSize();
+        ITEMS_IF_NOT_ACTIVE_USER.trimToSize();
+    }
+
     /**
      * Keeps declaration order. When logged in, all eleven entries qualify; when logged out,
      * myTickets, myHistoryTickets and logout drop out, leaving eight. An entry with both flags
-     * false would never be listed.
+     * false would never be listed. The subsets are precomputed; each call returns a new copy that
+     * the caller may modify freely.
      */
     public final static ArrayList<MainMenuItem> getVisibleItems(Context context) {
         App app = (App) context.getApplicationContext();
-        boolean isLoggedIn = app.isLoggedIn();
-        ArrayList<MainMenuItem> items = new ArrayList<>();
-        MainMenuItem[] menuItems = values();
-        for (MainMenuItem item : menuItems) {
-            if (isLoggedIn && item.isShowIfActiveUser()) {
-                items.add(item);
-            } else if (!isLoggedIn && item.showIfNotActiveUser) {
-                items.add(item);
-            }
-        }
-        return items;
+        ArrayList<MainMenuItem> source = app.isLoggedIn() ? ITEMS_IF_ACTIVE_USER : ITEMS_IF_NOT_ACTIVE_USER;
+        return new ArrayList<>(source);
     }
 
     public int getIconResId() {
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Used by getVisibleItems alongside a direct read of showIfNotActiveUser, which has no getter.
+     * Used when building the per-state visible lists, alongside a direct read of
+     * showIfNotActiveUser, which has no getter.
      */
     public boolean isShowIfActiveUser() {
         return showIfActiveUser;
